The sign-in web view turns on overview mode, wide viewport and pinch zoom for servers with an API version before 2.20. Some newer versions get those settings too, only because of how the version is written. "3" counts as older since it has no minor part, and "2.20-beta" counts as older since its minor part is not a bare number. The sign-in page should be set up by the version the text states. Versions that really are older than 2.20, or that begin with no number, must keep the older settings, and a missing version must still end sign-in with the same error.

The zoom setup in onViewCreated hangs on one question, which isOlderApiVersion answers: is this server older than API 2.20? When it says yes, the web view gets loadWithOverviewMode, useWideViewPort and builtInZoomControls. So a wrong yes is something a user sees, because the sign-in page is laid out as if it came from an older server.

The comparison itself is right: major below 2, or major at most 2 with minor below 20. The trouble is what has to succeed before it runs. The function splits on the dot and converts both version[0] and version[1] with toInt, and either step can throw. Both IndexOutOfBoundsException and NumberFormatException are swallowed by empty catch blocks, and control then reaches the final return true. Any flaw in the minor part therefore means "older", even when the major part has already settled the matter.

Take "3". The split gives a single element, major becomes 3, and reading version[1] throws, so the answer today is true and the older settings go on. Yet no minor value could make major 3 older than 2.20. With the new logic, major is 3, which differs from DEFAULT_ZOOM_API_MAJOR, and the function returns 3 < 2, which is false. The page keeps the default settings.

Take "2.20-beta" as the second case. Today major is 2, but "20-beta".toInt() throws and the answer is again true, although the text plainly says minor 20. Reading only the digits at the front of the part gives 20, and 20 < 20 is false, so it is handled just like "2.20". The same reading keeps "2.19-beta" on the older side, since 19 < 20 is true.

The simplest alternative is to turn the final return true into return false. That swaps one blanket guess for another: "2" would suddenly count as new, and so would text with no number in it at all. Another option is to keep the try block and catch only around the minor part, but that still uses exceptions for ordinary input and does nothing for a suffix. I prefer to let the major part decide whenever it can, and to look at the minor part only when major is exactly 2.

For major 2 with no usable minor I need a value, and 0 is the natural one: "2" reads as 2.0, which is older than 2.20. It also keeps today's result, because "2" and "2." both come out true now through the exceptions. When the major part does not start with a digit, as in "v3.4" or an empty string, there is nothing to compare, and I keep returning true as the present fallback does. Guessing at prefixes is a different matter and I leave it alone.

The digit reading goes into a small private helper, leadingNumber, in the companion object, since it uses no fragment state. It takes the leading digits and calls toIntOrNull, so a part with no digits, or with a number too large for an Int, gives null and not an exception. An oversized major then falls back to true, and an oversized minor after major 2 counts as 0, which is also true. Both match what NumberFormatException leads to today. One side effect is that a suffix on the major part is tolerated too, so "3beta.1" becomes newer where it is older now.

With the exceptions gone, the nullable parameter and its !! have no reason to stay. The only thing in the way is that apiVersion is a mutable property, which Kotlin will not smart cast after a null check. Copying it into a local value in onViewCreated solves that and lets isOlderApiVersion take a plain String. The null check still guards the same branch, so a missing version does not reach the comparison. The limit 2.20 moves into two named constants, so the major test and the minor test visibly refer to one version.

Nothing changes for callers. WebAuthFlow creates the fragment through newInstance and later passes it callback URIs through handleAuthUrl, and neither signature is touched. I do want the newInstance comment to say which version forms are understood, because that is where the string comes in. The comment on isOlderApiVersion has to change as well, since it currently states that a missing minor part always gives true.

A test should pin the boundary first: "2.19" and "1.30" older, "2.20", "2.20.1" and "3.0" not older, and "2.5" older so that parts are still compared as numbers. Next come the cases that change, "3" and "2.20-beta", both not older. Last are the fallbacks that must hold: "2", "2.x", "v3.4" and the empty string all older. As the function is private, the check probably has to go through the web view settings after the view is created, where useWideViewPort is a handy one to read.

@@ -37,6 +37,13 @@
 private const val PKCE_LOGIN_URL_PATH =
     "com.vallalor.tableauauth.webauth.TableauWebAuthFragment.PKCE_LOGIN_URL_PATH"
 
+/**
+ * Together these name API version 2.20, the first one that keeps the default zoom settings of the
+ * web view.
+ */
+private const val DEFAULT_ZOOM_API_MAJOR = 2
+private const val DEFAULT_ZOOM_API_MINOR = 20
+
 class TableauWebAuthFragment : BaseWebAuthFragment() {
     /**
      * These fields are filled from the arguments in onAttach. If the fragment has no arguments,
@@ -126,10 +133,11 @@
         webView.webViewClient = WebAuthWebViewClient(this, webAuth)
         // If apiVersion is missing, sign-in ends at once with UNEXPECTED_SERVER_RESPONSE and an
         // empty URL. The web view client is already attached by then.
-        if (apiVersion != null) {
+        val serverApiVersion = apiVersion
+        if (serverApiVersion != null) {
             // For example, "2.19" turns on overview mode, wide viewport and pinch zoom with the
-            // on-screen buttons hidden, while "2.20" leaves the defaults.
-            if (isOlderApiVersion(apiVersion)) {
+            // on-screen buttons hidden, while "2.20" and "3" leave the defaults.
+            if (isOlderApiVersion(serverApiVersion)) {
                 webView.settings.loadWithOverviewMode = true
                 webView.settings.useWideViewPort = true
                 webView.settings.builtInZoomControls = true
@@ -161,24 +169,21 @@
     }
 
     /**
-     * "2.19" and "1.30" give true, and "2.20" gives false. A version with no minor part or a
-     * non-numeric part falls back to true.
-     */
-    private fun isOlderApiVersion(apiVersion: String?): Boolean {
-        try {
-            // The only caller checks apiVersion for null first, so the !! holds on that path.
-            val version = apiVersion!!.split(".")
-            // Parts are compared as numbers: "2.5" gives minor 5 < 20 and returns true, "3.0"
-            // gives major 3 and returns false, and "2.20.1" ignores its third part.
-            val major = version[0].toInt()
-            val minor = version[1].toInt()
-            // Versions older than API 2.20 get the overview and zoom settings
-            return major < 2 || major <= 2 && minor < 20
-        } catch (ex: IndexOutOfBoundsException) {
-        } catch (ex: NumberFormatException) {
-        }
-        // Reached only when the version split was too short or a part was not a number.
-        return true
+     * "2.19" and "1.30" give true, "2.20", "2.20-beta" and "3" give false. A version that does not
+     * start with a number falls back to true.
+     */
+    private fun isOlderApiVersion(apiVersion: String): Boolean {
+        // Parts are compared as numbers: "2.5" gives minor 5 < 20 and returns true, and "2.20.1"
+        // ignores its third part.
+        val version = apiVersion.split(".")
+        val major = leadingNumber(version[0]) ?: return true
+        // Any other major part settles the answer, whatever the minor part looks like.
+        if (major != DEFAULT_ZOOM_API_MAJOR) {
+            return major < DEFAULT_ZOOM_API_MAJOR
+        }
+        // A missing or non-numeric minor part counts as 0, so "2" is read as "2.0".
+        val minor = version.getOrNull(1)?.let { leadingNumber(it) } ?: 0
+        return minor < DEFAULT_ZOOM_API_MINOR
     }
 
     override fun onDestroyView() {
@@ -186,10 +191,20 @@
     }
 
     companion object {
+
+        /**
+         * "20" and "20-beta" both give 20. Gives null when the part does not start with a digit or
+         * the number does not fit an Int.
+         */
+        private fun leadingNumber(part: String): Int? {
+            return part.takeWhile { it.isDigit() }.toIntOrNull()
+        }
 
         /**
          * Puts every parameter into the arguments Bundle so onAttach can restore it when the
          * fragment is recreated. hostUrl goes under serverUriKey and is not read back in onAttach.
+         * apiVersion is normally "major.minor", such as "2.20". A major number alone, or a suffix
+         * after a number as in "2.20-beta", is understood too.
          */
         @JvmStatic
         fun newInstance(
